The country map always fills highlighted countries in red and outlines the active country in black at width 5. Those values are fixed inside the drawing code. A screen that wants its own palette, or a heavier or lighter outline, has to live with them. Callers should be able to choose the highlight fill colour and the active outline's colour and width. The highlight level should still control opacity, and countries already on the map should pick up a new choice straight away. Nothing should change for callers who never set these.

Today the view draws two kinds of country layers, and each has its look fixed in the code. setCountryHighlight takes the country's layer from layersByCountry, or parses a new one. It sets the default polygon style's fill to ColorUtils.setAlphaComponent( 0xffff0000, (int)(128 * highlightLevel) + 64 ) with a transparent stroke of width 1, and then adds the layer. setActiveCountry parses a fresh layer every time and gives it a stroke of 0xFF000000 at width 5.0f. A caller has no way to say "use blue for the fill" or "outline in white at width 3". Changing those values means editing the view. That hurts most with a reusable view whose whole job is to paint countries.

The fill colour and the opacity are separate ideas, so the new setting should hold only the colour. setAlphaComponent replaces the alpha byte of whatever colour it is given. So I can store one int, highlightColor, defaulting to 0xffff0000, and pass it where the literal stands today. Any alpha the caller puts in it is simply overwritten by the level-based value. I will say that in the setter's javadoc, so nobody expects a translucent colour to stack with the level. With the default left at red, every call from the diary map fragment, which highlights countries at random levels, gives exactly the colours it gives now.

A fill colour set only before any highlight is drawn would be half a feature. A caller that changes colour after the map is populated would see old countries in red and new ones in the new colour. So the setter has to restyle what is already on the map. That needs each country's level, and the present code throws the level away once it has computed the alpha. I will keep a second map, levelsByCountry. I write to it in setCountryHighlight right after the layer is known, beside the existing cache. Writing it after the cache lookup and the construction means a resource that fails to parse leaves neither map with an entry. The two maps therefore always share the same keys.

The styling itself moves into a small private helper, applyHighlightStyle, which takes a layer and a level. setCountryHighlight and the new colour setter both call it, so the fill formula exists in one place. The comments about the alpha range and the transparent stroke move into the helper with it. The cached path in setCountryHighlight keeps its current order: remove the layer from the map, restyle, add it back. I copy that order for the restyle loop too. The file already relies on a remove and re-add cycle to make style changes show up, and I would rather not depend on the style objects telling the renderer about changes on their own.

The restyle loop walks levelsByCountry and looks up the matching layer for each entry. Since the two maps share keys, the lookup always finds one. For each country it removes the layer, applies the style at that country's stored level with the new colour, and adds the layer back. Before onMapReady has fired, no highlight can have been drawn yet, because highlights need the stored map. Both maps are then empty and the setter only records the colour. That makes the setter safe to call before or after the ready callback, which the header comment should now say. The existing methods still belong after the callback.

The active outline gets the same treatment with two fields, activeStrokeColor and activeStrokeWidth, defaulting to 0xFF000000 and 5.0f. setActiveCountry reads them in place of the literals. I give the setter both values at once, as setActiveOutline( color, width ), because callers will usually think of an outline as one thing. If activeLayer is currently on the map, the setter removes it, sets the stroke colour and width on its default polygon style, and adds it back. If activeLayer is null, because no country was ever made active or the last one had no resource, it only stores the values for the next setActiveCountry. The outline layer sets no fill, so I leave the fill alone in the restyle as well.

I considered making the three values constructor attributes read from the layout's AttributeSet. That would need a declare-styleable resource, which is outside this file, and it would not cover changing colours at runtime, for example after a theme switch. Plain setters work from code today and need nothing beyond the library calls the file already makes. I also considered a full style object passed in by the caller. But only three values vary, and the stroke of highlighted countries is meant to stay invisible. Exposing it would invite borders that fight with the active outline.

A worked example with the default colour: setCountryHighlight with level 0.5 gives alpha (int)(128 * 0.5) + 64 = 128. The fill is 0x80ff0000 under the present lines and under the new ones. Level 1.0 gives alpha 192 and fill 0xc0ff0000 either way. Now suppose a caller first calls setHighlightColor( 0xff0000ff ). The same level 0.5 gives 0x800000ff, and level 1.0 gives 0xc00000ff. If the caller passes 0x330000ff, the 0x33 is dropped and level 0.5 still gives 0x800000ff. For the outline, setActiveOutline( 0xffffffff, 3.0f ) followed by setActiveCountry gives a white stroke of width 3. Without the setter, the result is the black stroke at width 5 it is today.

Edge cases come next. setHighlightColor with the colour already in use restyles every layer to the same look. That is harmless and not worth a special case. A country highlighted twice keeps only its latest level in levelsByCountry, which matches what is drawn, since the second call restyles the cached layer. The alpha range note still holds, because the helper uses the same expression. Levels outside 0 to 1 behave as they do today. Stored levels are reused as they were given, so the restyle loop cannot produce an alpha the original call did not already produce.

The restyle loop works on the map from the ui thread, like the other methods, so ordering needs no extra thought. It runs once per highlighted country. The diary map probably highlights a few dozen countries at most, and a remove and re-add for each is the same work setCountryHighlight already does on every repeat call.

The header comment says the view fills countries with red and outlines in thick black. After this change those are only defaults, so I rewrite that sentence. I also add that the colour setters work at any time, while the layer-building methods still need the ready callback. The javadoc on setCountryHighlight needs no change. It already talks only about intensity.

A test should pin down a few things. The defaults must leave today's output unchanged: a highlight at 0.5 gets fill 0x80ff0000 and a transparent stroke, and the active layer gets a 0xFF000000 stroke at 5.0f. After setHighlightColor the fill of an already highlighted country must carry the new colour at its old level's alpha. The colour's own alpha must be ignored. setActiveOutline must restyle an existing active layer and must be a plain store when there is none. The existing activity test that finds the view by id, probably to check it inflates and becomes ready, should keep passing untouched, since no existing method changes its signature.

Names other code relies on stay as they are: setReadyListener, setCountryHighlight and setActiveCountry keep their parameters and behaviour. The new fields, the second map and the helper are private. The only public surface added is the two setters that callers must name to use the feature.

@@ -2,9 +2,11 @@
  * Hosts a Google MapView and draws country shapes on it from GeoJSON raw resources. Loading starts
  * in setReadyListener, which requests the map asynchronously; onMapReady stores the map, frames
  * the camera on a fixed box and fires the listener. After that, setCountryHighlight fills
- * countries with red whose opacity follows a level, caching one layer per country, while
- * setActiveCountry keeps at most one separate layer outlined in thick black. Both build layers on
- * the stored map, so they belong after the ready callback.
+ * countries with the highlight colour (red by default) whose opacity follows a level, caching one
+ * layer per country, while setActiveCountry keeps at most one separate layer outlined with the
+ * active outline (thick black by default). Both build layers on the stored map, so they belong
+ * after the ready callback. setHighlightColor and setActiveOutline may be called at any time; they
+ * restyle layers already on the map and apply to later ones.
  */
 package com.norsanor.coindetect.view;
 
@@ -58,6 +60,21 @@
      * parsed once.
      */
     private Map<Country, GeoJsonLayer> layersByCountry = new HashMap<>();
+    /**
+     * Last level passed to setCountryHighlight for each cached country, so a colour change can
+     * restyle every layer at its own level. Holds the same keys as layersByCountry.
+     */
+    private Map<Country, Float> levelsByCountry = new HashMap<>();
+    // -------------------------------------------------------------------------
+    // Styling
+    // -------------------------------------------------------------------------
+    /**
+     * Fill colour of highlighted countries. Only its red, green and blue parts are used, since the
+     * alpha always follows the highlight level.
+     */
+    private int highlightColor = 0xffff0000;
+    private int activeStrokeColor = 0xFF000000;
+    private float activeStrokeWidth = 5.0f;
     // -------------------------------------------------------------------------
     // UI state
     // -------------------------------------------------------------------------
@@ -141,16 +158,9 @@
             }
             else
                 countryLayer.removeLayerFromMap();
-            
-            GeoJsonPolygonStyle defaultPolygonStyle = countryLayer.getDefaultPolygonStyle();
-            // Alpha is 64 plus 128 times the level: 0 gives 64, 0.5 gives 128 and 1 gives 192.
-            // ColorUtils rejects alpha outside 0 to 255, and this expression stays inside that
-            // range for levels from 0 to 1.
-            defaultPolygonStyle.setFillColor( ColorUtils.setAlphaComponent( 0xffff0000, (int)(128 * highlightLevel) + 64 ) );
-            // Stroke color 0 is fully transparent, so highlighted countries show their fill with
-            // no visible border.
-            defaultPolygonStyle.setStrokeColor( 0 );
-            defaultPolygonStyle.setStrokeWidth( 1.0f );
+            levelsByCountry.put( country, highlightLevel );
+            
+            applyHighlightStyle( countryLayer, highlightLevel );
             
             countryLayer.addLayerToMap();
         }
@@ -186,8 +196,8 @@
             activeLayer = new GeoJsonLayer( googleMap, geoJsonResId, getContext() );
             
             GeoJsonPolygonStyle defaultPolygonStyle = activeLayer.getDefaultPolygonStyle();
-            defaultPolygonStyle.setStrokeColor( 0xFF000000 );
-            defaultPolygonStyle.setStrokeWidth( 5.0f );
+            defaultPolygonStyle.setStrokeColor( activeStrokeColor );
+            defaultPolygonStyle.setStrokeWidth( activeStrokeWidth );
 
             activeLayer.addLayerToMap();
         }
@@ -196,4 +206,54 @@
             Log.e( "EUMapView", "GeoJsonLayer error", e );
         }
     }
+    
+    /**
+     * Set the fill colour of highlighted countries and restyle those already highlighted.
+     *
+     * @param color Fill colour; its alpha is ignored, as the highlight level sets the opacity
+     */
+    public void setHighlightColor( int color )
+    {
+        highlightColor = color;
+        for ( Map.Entry<Country, Float> entry : levelsByCountry.entrySet() )
+        {
+            GeoJsonLayer countryLayer = layersByCountry.get( entry.getKey() );
+            countryLayer.removeLayerFromMap();
+            applyHighlightStyle( countryLayer, entry.getValue() );
+            countryLayer.addLayerToMap();
+        }
+    }
+    
+    /**
+     * Set the outline of the active country and restyle the current one, if any.
+     *
+     * @param color Outline colour
+     * @param width Outline width
+     */
+    public void setActiveOutline( int color, float width )
+    {
+        activeStrokeColor = color;
+        activeStrokeWidth = width;
+        if ( activeLayer == null )
+            return;
+        
+        activeLayer.removeLayerFromMap();
+        GeoJsonPolygonStyle defaultPolygonStyle = activeLayer.getDefaultPolygonStyle();
+        defaultPolygonStyle.setStrokeColor( activeStrokeColor );
+        defaultPolygonStyle.setStrokeWidth( activeStrokeWidth );
+        activeLayer.addLayerToMap();
+    }
+    
+    private void applyHighlightStyle( GeoJsonLayer countryLayer, float highlightLevel )
+    {
+        GeoJsonPolygonStyle defaultPolygonStyle = countryLayer.getDefaultPolygonStyle();
+        // Alpha is 64 plus 128 times the level: 0 gives 64, 0.5 gives 128 and 1 gives 192.
+        // ColorUtils rejects alpha outside 0 to 255, and this expression stays inside that
+        // range for levels from 0 to 1. It also replaces any alpha in highlightColor.
+        defaultPolygonStyle.setFillColor( ColorUtils.setAlphaComponent( highlightColor, (int)(128 * highlightLevel) + 64 ) );
+        // Stroke color 0 is fully transparent, so highlighted countries show their fill with
+        // no visible border.
+        defaultPolygonStyle.setStrokeColor( 0 );
+        defaultPolygonStyle.setStrokeWidth( 1.0f );
+    }
 }
